Opening a program always shows its day list from the top. Someone working through a long plan like Bulky Body has to scroll back down to the day they were on every time they come back from the main screen. The program screen should remember which day row was last opened for each program and bring that row back into view the next time the program is opened, even after the app has been closed. Each program keeps its own memory. Programs never opened before still start at the top.

Right now the chooser screen reads the "destination" extra, picks a string array for one of three known program keys, and builds a `ChooserAdapter` from it. The click listener forwards the tapped position as a string, along with the key and the row text, to `Utils.goToActivityFromChooser`. Nothing about the tap is kept. The main screen starts this activity fresh with a new intent each time, so the `ListView` always opens at row 0. The screen has no idea which day the user reached last time.

The missing piece is a small bit of per-program state that outlives the activity and the process. The activity already has everything it needs. It knows the program key in `destination`, and it knows the tapped position `i` in `onItemClick`. Keeping an int per key in `SharedPreferences` fits the size of the job. It needs no new dependency, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and only the `SharedPreferences` import is new. I use a dedicated preferences file, "chooser_prefs", with keys made from a "last_day_" prefix plus the destination. That way bulky, lean and six-pack each remember their own day and cannot overwrite each other. The file is new, so no existing saved data depends on it.

I considered remembering the scroll offset rather than the tapped row. That would track where the list happened to be, not what the user actually did. The tapped row is the meaningful thing: it is the day they opened. I also thought about saving the position in the destination screens. That would spread the feature across `WorkoutDetail` and `ExerciseChooser`, while this screen is the one place where both branches of the click start. So I record the position at the top of `onItemClick`, before either branch navigates away. Both the six-pack path and the exercise-chooser path then get it without duplicating the call.

Restoring happens right after `listView.setAdapter(adapter)` in `init`. `setSelection` needs the adapter in place to have anything to position. In touch mode, `setSelection` moves the chosen row to the top when enough rows follow it, and otherwise scrolls as far as the list allows. Either way the remembered day is in view. It does not mark the row as checked or change what a click sends, so the values passed to `Utils.goToActivityFromChooser` stay exactly as they are.

There are several edge cases. An unknown destination leaves `programs` null. In that case I skip restoring entirely, rather than asking the adapter for its size, because it is unclear how `ChooserAdapter` treats a null array. A program that has never been opened has no key, so `getInt` returns the default of -1 and nothing moves. The string arrays could also get shorter in a later release, leaving a stored index that no longer exists. The check `lastDay < programs.length` stops `setSelection` from being given a row past the end. A null destination still fails in the switch just as it does now, since the main screen always passes a tag and that behaviour is not part of this task.

Here are two examples. Today, tapping the third row of lean_body sends "2" onward, and reopening Lean Body later starts at row 0. With the change, that tap also stores 2 under "last_day_lean_body". On the next open, `getInt` returns 2, which is at least 0 and below the array length, so `setSelection(2)` brings the third day into view. If the user then opens Six Pack Abs for the first time, "last_day_six_pack_abs" is missing, -1 comes back, and the list starts at the top as it always has.

The class header comment describes what this screen does on a row click, so it needs one more sentence. It should say that the tapped row is remembered per program and brought back into view on the next visit. Otherwise the comment would be incomplete once the behaviour exists.

A test should tap a row in one program, recreate the activity with the same destination, and check that the list's first visible position or selection matches that row. It should also check that another destination still starts at 0, and that a stored index beyond the array length is ignored. The existing check that the main screen launches this activity is unaffected, because the intent and its extra stay the same.

@@ -3,10 +3,12 @@
  * program's row titles from a string array and sets the matching toolbar title. A row click passes
  * the row position as a string, the program key and the row text to Utils.goToActivityFromChooser.
  * Six-pack rows open WorkoutDetail directly, and the other programs open ExerciseChooser to list
- * that day's exercises.
+ * that day's exercises. The tapped row is remembered per program, and the next time that program
+ * is opened the list brings the remembered day back into view.
  */
 package com.obbetix.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,9 @@
     TextView toolbar_title;
     String[] programs;
     ListView listView;
+
+    private static final String PREFS_NAME = "chooser_prefs";
+    private static final String KEY_LAST_DAY_PREFIX = "last_day_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
+                saveLastDay(destination, i);
                 if (destination.equals("six_pack_abs")) {
                     // The position is sent as text. For example, the third row sends "2", which
                     // ExerciseChooser then reads as the day position.
@@ -76,6 +82,29 @@
 
         ChooserAdapter adapter = new ChooserAdapter(this, programs, destination);
         listView.setAdapter(adapter);
+
+        restoreLastDay(destination);
+    }
+
+    /**
+     * Stores the tapped row position for this program, so each program keeps its own last day.
+     */
+    private void saveLastDay(String destination, int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DAY_PREFIX + destination, position)
+                .apply();
+    }
+
+    /**
+     * Brings the last opened row of this program into view. Nothing happens when the program was
+     * never opened, when programs is null, or when the stored position is past the end of the list.
+     */
+    private void restoreLastDay(String destination) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastDay = prefs.getInt(KEY_LAST_DAY_PREFIX + destination, -1);
+        if (programs != null && lastDay >= 0 && lastDay < programs.length) {
+            listView.setSelection(lastDay);
+        }
     }
 
     @Override
